The activity callout on the map handles like and report taps badly when they come quickly or when answers are slow. Two quick taps on the like button both ask for the same new state, yet each answer flips the icon, so the popup can end up showing the opposite of what was stored. The report icon can be tapped again while a report is under way, which sends duplicate reports. A late report answer also closes whatever callout is on screen at that moment, even if the user has already closed this one. Each answer should only affect the blip and popup it was meant for.

Today the like tap calls mapPresenter.likeBlip with the opposite of isLiked. The callback then does isLiked = !isLiked and sets the icon from that. The request carries a target value, but the callback ignores it and just toggles. Nothing stops a second tap before the first answer arrives. At that point isLiked has not changed, so the second tap also asks for !isLiked.

Here is a concrete case. The blip starts unliked, so isLiked is false. The user taps twice before the presenter answers. Both requests ask for true. When both callbacks run, isLiked goes false to true and then true to false. The icon ends on highfive_unpressed, while the stored state, if both requests succeed, is liked. If the callback instead sets isLiked to the value its own request asked for, both callbacks set true and the icon ends on highfive_pressed. That matches what was asked for. The same rule covers the case where the presenter never answers, which the existing comment says leaves the old state on screen. The icon keeps showing unliked, and the next tap asks for true again. So the button never gets stuck, and it never needs a separate "pending" lock that a missing callback would leave engaged.

I considered ignoring like taps while a request is outstanding. That fails for the same reason. With no failure callback, the flag would never clear and the button would be dead for the rest of the popup's life. Making the callback idempotent fixes the wrong end state without that risk, so I prefer it.

The report path has two problems. First, a tap on ivReport goes straight to mapPresenter.reportBlip, and another tap sends another report. There is no visible sign that anything happened until the callback shows the "reported" dialog. Second, the callback always runs onClose. In the map fragment, onClose is removeCallout, which probably removes whatever callout is currently shown. If the user closes this popup and opens another blip before the answer comes back, the late callback dismisses the new popup. Two quick report taps also mean two dialogs and two onClose calls.

For duplicates, I want one report per binding of a blip. A second report of the same blip from the same popup makes no sense. I keep a reportSent flag, and the tap dims and disables the report icon so the user sees the request has gone out. This needs the report view as a field. The id R.id.ivReport is already bound for clicks, so the view is certainly in the layout. I bind it with the plain View type, because setEnabled and setAlpha need nothing more specific and I do not want to guess its concrete class. A disabled view does not deliver clicks, so the flag is a second line of defence. The price is that a report which never gets an answer leaves the icon disabled until the popup is opened again. That is a fair trade against duplicate reports.

For late answers, the natural tool is a binding counter. setBlip is public and stores blip, presenter and onClose, so nothing prevents it being called again on the same view for another blip. When that happens, a like answer for the old blip would flip the new blip's icon. I increment an int field in setBlip, and again whenever the popup closes. Each request captures the current value when it starts. The callback compares its captured value with the field and does nothing, or nothing to the popup, if the value has moved on.

The like callback returns early when stale. The report callback behaves a little differently. It still shows the confirmation dialog, because the report really went through and the user should learn that. It only closes the popup when the reported blip is still the one bound. The existing comment promises that onClose dismisses "the reported blip's callout", and the counter is what makes that promise true.

Closing goes through one small helper that bumps the counter and then runs onClose. Both the close button and the report callback use it. A close from either source therefore makes every other outstanding callback stale. For example, the user taps report and then taps close before the answer. The close raises the counter. When the answer arrives, the dialog is shown, request no longer equals binding, and onClose is not run a second time. Today the same sequence runs removeCallout twice, and the second call may remove an unrelated callout.

setBlip must also reset the per-binding report state: reportSent goes back to false, and the icon is re-enabled at full alpha. Otherwise a reused view would keep a dimmed report icon from the previous blip. The icon update that appears both in setBlip and in the like callback becomes one private method. This keeps the pressed and unpressed drawables in one place.

I move the like and report bodies out of the switch into their own private methods. They now have enough logic, with captured values, a staleness check and the report dimming, that the switch would become hard to read. The switch keeps its cases and ids, so the @OnClick list and the generated binding's call to onViewClicked are unaffected. The new @BindView field is picked up by the generated binding when annotation processing runs again. The constructor and the setBlip signature stay as they are, so the map fragment's new ActivityCalloutView(getActivity()) followed by setBlip(blip, mapPresenter, this::removeCallout) works unchanged.

Some comments become false and need updating. The class header says only the presenter's callbacks update the icon or close the popup. That is still true, but it should now say stale callbacks are ignored. The isLiked comment says the value is "flipped" in the callback, which is exactly the behaviour being replaced. The comment inside the report case about the confirmation and onClose moves to the new method's Javadoc, now with the condition that the blip is still bound.

Some things deliberately stay as they were. The like request still asks for !isLiked based on the icon state, the presenter calls keep their arguments, the dialog still gets R.string.reported with false, and the BaseActivity cast is kept. The other taps, for details, directions, media and friends, are untouched. Before setBlip the view still fails on a tap just as it does now, because the counter does not change that contract.

A test should cover several cases. A fake MapPresenter that collects callbacks without running them at once would pin down the following. Two like taps on an unliked blip followed by both callbacks leave the icon pressed. A like callback captured before a second setBlip changes nothing for the new blip. A second report tap sends no second reportBlip call. Running the report callback after the close button shows the dialog but does not call onClose again. Running it while still bound calls onClose exactly once.

@@ -3,7 +3,8 @@
  * inflates the layout into the view itself and binds it. setBlip must then run before any tap,
  * because the click handler reads the blip, presenter and close callback that setBlip stores. Like
  * and report requests go to the presenter, and only its callbacks update the icon or close the
- * popup. Other taps open the detail, directions, media or friends screens.
+ * popup; a callback that arrives after setBlip has bound again or after the popup has closed no
+ * longer touches it. Other taps open the detail, directions, media or friends screens.
  */
 package com.lanvatia.screens.navigation.discover.map.callouts.activity_callout;
 
@@ -73,6 +74,8 @@
     ImageView ivPlayVidosik;
     @BindView(R.id.calloutWrapper)
     RelativeLayout rlWrapper;
+    @BindView(R.id.ivReport)
+    View ivReport;
 
     /**
      * Stored by setBlip for onViewClicked and null until then, together with mapPresenter and
@@ -82,10 +85,21 @@
     private MapPresenter mapPresenter;
     private Runnable onClose;
     /**
-     * Local like state, seeded from blip.isLiked in setBlip and flipped only inside the callback
-     * handed to likeBlip, never on the tap itself.
+     * Local like state, seeded from blip.isLiked in setBlip and set only inside the callback
+     * handed to likeBlip, to the value that request asked for, never on the tap itself.
      */
     private boolean isLiked;
+    /**
+     * Counts bindings and closes of this callout. Every like or report request keeps the value it
+     * started under, and its callback leaves the popup alone once setBlip or a close has moved the
+     * count on, so a late answer for an earlier blip or a dismissed popup changes nothing here.
+     */
+    private int binding;
+    /**
+     * Set when a report is sent for the current blip, which also dims and disables the report
+     * icon; setBlip clears it. A second report of the same blip is never sent from one binding.
+     */
+    private boolean reportSent;
 
     public ActivityCalloutView(Context context) {
         super(context);
@@ -102,8 +116,13 @@
         this.blip = blip;
         this.mapPresenter = mapPresenter;
         this.onClose = onClose;
+        // A new binding makes every callback still on its way for the previous blip stale.
+        binding++;
+        reportSent = false;
+        ivReport.setEnabled(true);
+        ivReport.setAlpha(1f);
         isLiked = blip.isLiked;
-        imgLike.setImageResource(isLiked ? R.drawable.highfive_pressed : R.drawable.highfive_unpressed);
+        showLikeState();
         titleLabel.setText(blip.name);
         if (blip.author != null) {
             hostedByButton.setText(blip.author.getName());
@@ -136,7 +155,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.closeButton:
-                onClose.run();
+                close();
                 break;
             case R.id.btnDetails:
                 BlipDetailActivity.start(getContext(), blip);
@@ -159,22 +178,59 @@
                         .show(((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction(), Constants.TAG_INVITE_FRIENDS_DIALOG);
                 break;
             case R.id.likeButton:
-                // Asks for the opposite of the current state. isLiked and the icon change only
-                // when the presenter runs the callback, so without it the popup keeps showing the
-                // old state.
-                mapPresenter.likeBlip(blip._id, !isLiked, () -> {
-                    isLiked = !isLiked;
-                    imgLike.setImageResource(isLiked ? R.drawable.highfive_pressed : R.drawable.highfive_unpressed);
-                });
+                onLikeClicked();
                 break;
             case R.id.ivReport:
-                // After a report the popup shows a confirmation and then runs onClose, dismissing
-                // the reported blip's callout. The dialog cast needs a BaseActivity context.
-                mapPresenter.reportBlip(blip._id, () -> {
-                    ((BaseActivity) getContext()).showInfoDialog(getContext().getString(R.string.reported), false);
-                    onClose.run();
-                });
+                onReportClicked();
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for the opposite of the state the icon shows. isLiked and the icon change
+     * only when the presenter runs the callback, which sets the state its request asked for
+     * instead of flipping it, so two quick taps that both ask for "liked" end on "liked". Without
+     * the callback the popup keeps the old state and the next tap asks for the same value again.
+     */
+    private void onLikeClicked() {
+        final int request = binding;
+        final boolean wanted = !isLiked;
+        mapPresenter.likeBlip(blip._id, wanted, () -> {
+            // An answer for an earlier blip must not change the icon of the one shown now.
+            if (request != binding) return;
+            isLiked = wanted;
+            showLikeState();
+        });
+    }
+
+    /**
+     * Sends one report for the bound blip and disables the report icon until setBlip binds again.
+     * The confirmation is shown whenever the presenter answers, since the report went through, but
+     * onClose runs only while the reported blip is still bound, so a late answer cannot dismiss a
+     * popup the user has since closed or filled with another blip.
+     */
+    private void onReportClicked() {
+        if (reportSent) return;
+        reportSent = true;
+        ivReport.setEnabled(false);
+        ivReport.setAlpha(0.5f);
+        final int request = binding;
+        mapPresenter.reportBlip(blip._id, () -> {
+            // The dialog cast needs a BaseActivity context.
+            ((BaseActivity) getContext()).showInfoDialog(getContext().getString(R.string.reported), false);
+            if (request == binding) close();
+        });
+    }
+
+    /**
+     * Ends the current binding, so callbacks still on their way go stale, and removes the callout.
+     */
+    private void close() {
+        binding++;
+        onClose.run();
+    }
+
+    private void showLikeState() {
+        imgLike.setImageResource(isLiked ? R.drawable.highfive_pressed : R.drawable.highfive_unpressed);
+    }
 }
